The client-side interflow callback is supposed to serve exactly one result, but today it treats every incoming transaction as "the result arrived". Any call that is not 20 or 24 still unregisters the callback and unbinds the service. A second result delivery runs the listener again and unbinds a connection that is already gone. A listener that throws leaves the service bound. There is also no way for the client to stop waiting without a result. The callback should react only to real results, act on the first one only, always clean up, and offer a public `release()` to give up early.

In the client role, CallbackBinder holds the ServiceConnection, the parent process's binder in `remote` and a `requestId`. Its onTransact runs a switch on the code. Code 20 hands the parcel to `handler.sendToken`, code 24 hands it to `handler.handleResult`, and the default branch does nothing. After the switch it always calls `notifyUnregister()`, then `unbindService(connection)`, and returns true. Reaching the cleanup does not depend on the code, so the class comment's promise that codes 20 and 24 consume the instance is only half true: every code does.

That matters because onTransact sees more than the service's own calls. Binder delivers framework transactions such as INTERFACE_TRANSACTION through onTransact. A stray or future code from the service would also land in the default branch. Take an INTERFACE_TRANSACTION today: it reaches the default branch, then the client tells the remote to drop the callback with code 21 and unbinds. The real token that comes later is lost. The listener is never called, and the connection is already closed.

Duplicate results are the second weakness. Nothing records that a result was handled. If the dispatcher delivers code 20 twice, `sendToken` runs twice with the same `requestId` and the listener gets two tokens. The second pass also calls `unbindService` on a connection that is no longer bound, and Android answers that with an IllegalArgumentException on the binder thread. The third weakness is ordering. The handler runs before cleanup with no protection, so a listener that throws skips both `notifyUnregister` and `unbindService`. The remote keeps a dead entry and the service stays bound. Lastly, LoginServiceConnection builds the callback and sets a TokenListener, but it has no way to abandon the wait on a timeout or a disconnect without leaking the binding.

I want one piece of state that says whether this instance has finished. An AtomicBoolean fits, because onTransact runs on binder pool threads and a release from the caller may run on the main thread. `compareAndSet(false, true)` makes "result handled" and "wait abandoned" mutually exclusive, and exactly one of them wins. I could use a plain boolean inside a synchronized block. That would hold a lock while user listener code runs, which I would rather avoid. Nulling out `connection` after use would not work either, because two threads could both read it as non-null before either clears it.

With that flag, onTransact gets a clear order. The proxy case forwards every code exactly as before, and the dispatcher side is untouched. Codes other than 20 and 24 go to `super.onTransact`, which answers framework transactions and returns false for unknown ones, without consuming the callback. For 20 and 24, a lost compareAndSet means a result was already handled or the wait was released, so the call returns true and does nothing. The winner runs the handler inside try/finally. Cleanup then always happens, and a listener exception still propagates as before. I move cleanup into a private `releaseConnection()` so the result path and the public release share it. The flag guarantees `unbindService` is reached at most once per instance.

The public `release()` returns whether it actually released. It returns false for a proxy-side instance, whose `remote` and `connection` are null and would make `notifyUnregister` throw. It also returns false once a result has arrived. A caller can therefore call it freely from a timeout or from onServiceDisconnected, which is probably where LoginServiceConnection wants it later. I also add `isFinished()` so a caller can tell whether a result came in or the wait was released. Existing callers keep compiling and behave the same on a single, normal result.

`asBinder()` returns `proxyBinder`, which is null for the client role. That breaks the IInterface contract for the instance that actually travels to the other process. I make it return `this` when there is no proxy. The proxy case, which RemoteCallbackList relies on for keying, stays identical, so the dispatcher's register and unregister still match by the forwarded binder. `notifyUnregister` still writes `this` as a strong binder, which is what the service reads back, and the code-21 protocol is unchanged. The header comment needs rewording: only the first result is handled, other codes get default Binder handling, and `release()` exists.

A test should pin down several cases for the client role. An INTERFACE_TRANSACTION followed by code 20 calls the listener once and unbinds once. Two code-20 transacts deliver one token and one unbind. A handler that throws still sends code 21 and unbinds. `release()` before any result returns true, a following code 24 is ignored, and a second `release()` returns false. On a proxy-side instance, `release()` returns false and `asBinder()` returns the proxy binder.

For concrete values, take a client instance with `requestId` 7 that receives code 20 twice. Today the listener runs twice for request 7 and the second unbind throws IllegalArgumentException. With the flag, the first call decodes and cleans up, and the second returns true untouched. For an unknown code such as 99, today the method returns true and the callback is torn down. Afterwards it returns false from the Binder default and the callback keeps waiting.

@@ -1,9 +1,10 @@
 /*
  * Binder used on both ends of the interflow callback channel. Built with a connection, a remote
- * binder and a request id, it lives in the client: on transact code 20 or 24 it passes the parcel
- * to a CallbackHandler, tells the remote to unregister it with code 21, and unbinds the service,
- * so each instance serves one result. Built with a proxy binder, it sits in the dispatcher's list
- * and forwards every transact to that binder.
+ * binder and a request id, it lives in the client: the first transact with code 20 or 24 passes
+ * the parcel to a CallbackHandler, tells the remote to unregister it with code 21, and unbinds the
+ * service, so each instance serves one result. Later result transacts are ignored, other codes get
+ * the default Binder handling, and release() gives up the wait without a result. Built with a proxy
+ * binder, it sits in the dispatcher's list and forwards every transact to that binder.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.passport.settings.ExceptionLogger;
 import passport.api2.PassportSdk;
@@ -26,6 +29,7 @@
     private IBinder remote;                                     //父进程的binder
     private long requestId;                                     //请求id，token解码时使用
     private IBinder proxyBinder;                                //代理service绑定直接使用的binder
+    private final AtomicBoolean finished = new AtomicBoolean(false); //结果已送达或已放弃，保证只处理一次
 
     public CallbackBinder(ServiceConnection connection, IBinder remote, long requestId) {
         this.connection = connection;
@@ -59,11 +63,35 @@
         handler.setSignListener(listener);
     }
 
+    /**
+     * 放弃等待结果：通知远端注销当前回调并解绑服务。
+     *
+     * @return 本次调用是否真正释放了连接；代理端实例或结果已送达、已放弃时返回false
+     */
+    public boolean release() {
+        if (proxyBinder != null || !finished.compareAndSet(false, true)) {
+            return false;
+        }
+        releaseConnection();
+        return true;
+    }
+
+    //结果是否已送达或已放弃
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    //注销回调并解绑父进程服务，由finished保证每个实例只执行一次
+    private void releaseConnection() {
+        notifyUnregister();//通知远端注销
+        PassportSdk.getContext().unbindService(connection);//解绑服务
+    }
+
     @Override
     public IBinder asBinder() {
         // RemoteCallbackList keys its entries by this binder, so a fresh wrapper around the same
-        // proxy binder can unregister an earlier one.
-        return proxyBinder;
+        // proxy binder can unregister an earlier one. The client-side instance is its own binder.
+        return proxyBinder != null ? proxyBinder : this;
     }
 
     @Override
@@ -71,18 +99,23 @@
         if (proxyBinder != null) {
             return proxyBinder.transact(code, data, reply, flags);
         }
-        switch (code) {
-            case 20:
+        if (code != 20 && code != 24) {
+            //非结果事务交给Binder默认处理，不消耗本次回调
+            return super.onTransact(code, data, reply, flags);
+        }
+        if (!finished.compareAndSet(false, true)) {
+            //结果已处理或已放弃，忽略重复投递
+            return true;
+        }
+        try {
+            if (code == 20) {
                 handler.sendToken(data, this.requestId);
-                break;
-            case 24:
+            } else {
                 handler.handleResult(data);
-                break;
-            default:
-                break;
+            }
+        } finally {
+            releaseConnection();
         }
-        notifyUnregister();//通知远端注销
-        PassportSdk.getContext().unbindService(connection);//解绑服务
         return true;
     }
 }
